A link between two organisations or authorities always starts out empty. Code that builds one has to create it, then set the hierarchy code, then set the linked authority. If either call is forgotten, a half-filled link results and nothing points it out at the place where it was created.

It should be possible to create a link with its hierarchy code and its linked authority in one step, both for the standard association type and for a data type the caller supplies. The result should hold the same values as setting them afterwards. Existing ways of creating and filling a link must keep working unchanged.

Today there are two ways to create this object. The one without arguments passes OrganisationAuthorityAssociationType on to the other, and the other only hands its data type to the superclass. Neither accepts a value, so the hierarchy code and the linked authority can only arrive later, through setType and setTheOrganisationAuthority.

That is awkward because those two values are what the link is about: which authority is meant, and in what hierarchical relation. An authority time slice hands out its links as a list through getRelatedOrganisationAuthority, so filling in such a list probably means repeating create, set, set for every entry. Leaving out one of the setters still compiles and still gives an object that looks usable, just with one property never filled in.

I want creation to accept both values together. Constructors fit better than a static factory method here, because the class already lets a caller or subclass choose the data type through a constructor. A subclass for an extended association type can then forward its own type plus the two values to super, which a factory returning this exact class would not allow. So I need two forms: one taking the code and the authority and using the standard type, and one that takes the data type first. The shorter one delegates to the longer one, just as the empty constructor delegates today.

The new constructors must not call the public setters. Both setters can be overridden, and an override would then run before the fields of its subclass are initialised. Calling TLinAssociationClassUtil.setRole directly from the constructor would avoid that, but it would repeat the choice of wrapper property. That choice is easy to get wrong: the code uses property 0 of CodeOrganisationHierarchyType, whereas the authority uses property 1 of OrganisationAuthorityPropertyType. I therefore move each setRole call into a small private method that both the setter and the constructor use. Each index then still stands in a single place on the writing side, and the setters pass the same arguments to setRole as they do now.

Take a hierarchy code h and an authority feature f. Under the present lines, new TLcdAIXM51OrganisationAuthorityAssociation() gives a link with neither value set, and only after setType(h) and setTheOrganisationAuthority(f) has setRole been called for TYPE_PROPERTY with h and for THE_ORGANISATION_AUTHORITY_PROPERTY with f. Under the new lines, passing h and f at creation makes those same two setRole calls, in that order, before the constructor returns. With a custom data type t, the present form passes t to the superclass and stops; the new three-argument form passes t on in the same way and then stores h and f.

Null needs a decision. I add no check, so creating a link with h and null calls setRole with null for the authority, exactly as setTheOrganisationAuthority(null) does now. Rejecting null would make the constructor stricter than the setter for no clear reason, since a link whose authority is not yet known may be legitimate. What setRole does with null still has to be checked, but whatever it is, both routes agree. Someone who wants the property left untouched can keep using the empty constructor.

Existing callers are not affected. The new constructors take two and three arguments while the present ones take none and one, so no existing call becomes ambiguous, not even one that passes a bare null as the data type. The public setters keep their signatures. A subclass that overrides setType should know that its override does not run for values given at creation, so I say that in the documentation of the three-argument form.

I leave notes and extensions out. The header comment says they have only list getters, and accepting lists at creation would raise the question of whether the link copies them or keeps them. The header's sentence about single-valued properties describes getters and setters only, so it should also mention that the values can be given at creation.

A test should create one link with both values and another through the empty constructor and the two setters, then compare what getType and getTheOrganisationAuthority return on each. It should do the same with an explicitly passed data type and check that the object reports that type. A subclass overriding both setters can pin down that construction does not call them, and a null authority should give the same result by either route.

@@ -4,8 +4,8 @@
  * type passed to the constructor, not in Java fields. Each accessor goes through
  * TLinAssociationClassUtil with two properties: the one declared by this type, picked by its
  * position in the declared property list, and one property of the value's wrapper type that holds
- * the actual value. Single-valued properties have a getter and setter, while notes and extensions
- * have only list getters.
+ * the actual value. Single-valued properties have a getter and setter, and their values can also be
+ * given when the link is created. Notes and extensions have only list getters.
  */
 package com.luciad.format.aixm51.model.features.organisation;
 
@@ -23,6 +23,9 @@
 
 /**
  * This class is based on the AIXM 5.1 model class: <code>OrganisationAuthorityAssociationType</code>.
+ * <p>
+ * The hierarchy code and the linked authority can be passed to the constructor, or be set afterwards
+ * on an empty link. Both ways store the same values.
  */
 public class TLcdAIXM51OrganisationAuthorityAssociation extends TLcdAIXM51AbstractAIXMObject {
 
@@ -40,8 +43,32 @@
     this(TLcdAIXM51DataTypes.OrganisationAuthorityAssociationType);
   }
 
+  /**
+   * Creates a link of the standard association type that holds the given values.
+   *
+   * @param aHierarchy the hierarchy code, treated as in <code>setType</code>
+   * @param aAuthority the linked authority, treated as in <code>setTheOrganisationAuthority</code>
+   */
+  public TLcdAIXM51OrganisationAuthorityAssociation(TLcdAIXM51CodeOrganisationHierarchy aHierarchy, TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aAuthority) {
+    this(TLcdAIXM51DataTypes.OrganisationAuthorityAssociationType, aHierarchy, aAuthority);
+  }
+
   public TLcdAIXM51OrganisationAuthorityAssociation(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates a link of the given data type that holds the given values. The values are stored
+   * directly, so setters overridden in a subclass are not called.
+   *
+   * @param aType      the data type of the link
+   * @param aHierarchy the hierarchy code, treated as in <code>setType</code>
+   * @param aAuthority the linked authority, treated as in <code>setTheOrganisationAuthority</code>
+   */
+  public TLcdAIXM51OrganisationAuthorityAssociation(TLcdDataType aType, TLcdAIXM51CodeOrganisationHierarchy aHierarchy, TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aAuthority) {
+    this(aType);
+    storeType(aHierarchy);
+    storeTheOrganisationAuthority(aAuthority);
   }
 
   /**
@@ -53,6 +80,13 @@
   }
 
   public void setType(TLcdAIXM51CodeOrganisationHierarchy aValue) {
+    storeType(aValue);
+  }
+
+  /**
+   * Shared by the setter and the constructors, which must not call an overridable method.
+   */
+  private void storeType(TLcdAIXM51CodeOrganisationHierarchy aValue) {
     TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, TLcdAIXM51DataTypes.CodeOrganisationHierarchyType.getProperties().get(0), aValue);
   }
 
@@ -69,6 +103,13 @@
   }
 
   public void setTheOrganisationAuthority(TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aValue) {
+    storeTheOrganisationAuthority(aValue);
+  }
+
+  /**
+   * Shared by the setter and the constructors, which must not call an overridable method.
+   */
+  private void storeTheOrganisationAuthority(TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(this, THE_ORGANISATION_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), aValue);
   }
 
